Every run of the widget update service fetches the station list, plus the bonuses when a user is set. Whoever starts it should be able to ask for only one of the two, so a bonus refresh needn't re-download every station. A start that asks for nothing special must behave as today.

onHandleWork receives an Intent but never reads it. The only condition is Settings.user: when it is non-null the bonuses are downloaded, and the stations are downloaded after that in every case. A caller that only needs a new bonus balance still pays for the station request, and one that only wants stations cannot avoid the bonus request while a user is set.

The Intent is already the natural carrier for such a choice, so I read two boolean extras from it, each defaulting to true. I considered one integer extra reusing BONUSES and STATIONS, but those are private selectors for download, whose when sends any value other than BONUSES to the station list. Exposing them would tie callers to that internal numbering and need a third value for "both". Two independent flags say what they mean and make the default obvious. The key names become public constants in the companion object, so callers do not retype strings.

With a user set and a plain Intent, the present code downloads bonuses and then stations, and the new code does the same because both extras fall back to true. With a user set and EXTRA_STATIONS false, the present code ignores the extra and makes both requests, while the new code makes only the bonus one. With no user and EXTRA_BONUSES true, bonuses are still not requested: the flag can only narrow the work, never bypass the Settings.user check. With both flags false nothing is downloaded, and the job amounts to the widget update that the header comment describes for service destruction, which seems a reasonable meaning.

The order and the shared try stay as they are, so a failing bonus download still skips the stations when both are wanted. The header comment says download is called once per kind, which stops being strictly true, so it needs a qualification. A test should pin down the default Intent, each flag switched off alone, and the case without a user.

@@ -1,7 +1,8 @@
 /*
  * Fetches bonus data (only when Settings.user is non-null) and the station list for a default
  * GasStationFilter from the server in one background job, and stores each parsed payload in
- * CacheManager. onHandleWork calls download once per kind, in order. Each call builds the request,
+ * CacheManager. onHandleWork calls download once per kind, in order, leaving out a kind that the
+ * intent switches off through EXTRA_BONUSES or EXTRA_STATIONS. Each call builds the request,
  * runs it synchronously, deserializes the JSON into an ApiResult and writes the payload back out
  * under the request's cache key. When the service is destroyed, it asks BonusesAppWidgetProvider
  * to update.
@@ -46,9 +47,9 @@
         // Both downloads share one try, so an exception in the bonus download also skips the
         // station download; errors are only printed.
         try {
-            // Получение бонусов и заправок с сервера
-            if(Settings.user != null) download(BONUSES)
-            download(STATIONS)
+            // Получение бонусов и заправок с сервера (по умолчанию — и тех, и других)
+            if(Settings.user != null && intent.getBooleanExtra(EXTRA_BONUSES, true)) download(BONUSES)
+            if(intent.getBooleanExtra(EXTRA_STATIONS, true)) download(STATIONS)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -125,6 +126,17 @@
     companion object {
         private const val BONUSES = 0
         private const val STATIONS = 1
+
+        /**
+         * Boolean-параметр интента: загружать ли бонусы (по умолчанию true).
+         * Без пользователя бонусы не загружаются при любом значении.
+         */
+        const val EXTRA_BONUSES = "download_bonuses"
+
+        /**
+         * Boolean-параметр интента: загружать ли список заправок (по умолчанию true)
+         */
+        const val EXTRA_STATIONS = "download_stations"
     }
 
     /**
